The status receiver stays registered while the widget is paused, so battery, Wi-Fi and Bluetooth callbacks keep firing on a hidden widget. Each broadcast redraws views nobody sees, and a burst of signal changes becomes a burst of callbacks. The interval tasks already stop while paused, but the broadcast side has nothing equivalent. Subclasses should be able to opt in to having status updates held during a pause and delivered on resume, one per source and only the latest. Widgets that do not opt in should behave exactly as they do today.

Today the widget has two feeds. The interval tasks are pause-aware: onPause calls removeCallbacks on every stored Runnable, onResume posts them again, and registerIntervalTask only stores a task while hasPaused is set. The broadcast receiver is not. start registers it once and only onDestroy unregisters it. Between those points, onReceive calls onBatteryPercentChanged, onBatteryStatusChanged, onWiFiSignalChanged, onWiFiStatusChanged, onBluetoothStatusChanged and onBluetoothSignalChanged whenever a matching broadcast arrives, paused or not.

The class comment says the widget is "refreshed by interval tasks while resumed", and that is true of half its work. A subclass that does view work in its status callbacks, such as a widget animating a battery bar or rewriting a terminal line, does that work for a widget that is off screen. Signal broadcasts are the worst case. An RSSI change can arrive many times while the widget is hidden, and each one becomes a separate callback even though only the last value matters once the widget is visible again.

Unregistering the receiver in onPause and registering it again in onResume looks like the obvious fix, and the existing start/onDestroy pairing suggests it. I don't want it. The battery broadcast is sticky, as the comment in start says, so re-registering brings back the current battery state but not a Bluetooth state change or a Wi-Fi signal change that happened during the pause. Those values would be lost until the next broadcast, and the widget would show stale Bluetooth or signal figures after resuming. Keeping the receiver registered and holding the latest value per source avoids that.

The change also has to be opt-in. Subclasses in the program already override the status callbacks, and some override onPause or call start themselves. Some may rely on status arriving while paused, for example to keep a value current that the interval tasks read later. So the default stays as it is. A protected method returning false lets a subclass ask for holding, which matches the file's style of overridable no-op hooks like onBluetoothStatusChanged. A Kotlin subclass can override it with one line.

The mechanism is a small routing step inside onReceive. Each case still computes its values exactly as now: the scaled battery percent with Math.max(scale, 1), the battery status string from batteryStatus, the 101-level Wi-Fi signal, the raw Wi-Fi and Bluetooth states, and the clamped Bluetooth percent. Instead of calling the callbacks directly, each case wraps the calls in a Runnable and hands it, keyed by the action string, to a private method. That method runs the Runnable at once unless hasPaused is set and the subclass opted in. In that case it stores the Runnable in a map keyed by action, replacing whatever was held for that source. The battery case wraps both of its callbacks in one Runnable, so percent and status are held and delivered as a pair and stay in step.

Captured values must be effectively final for the lambdas, so each case gets its own final local. Cases in one switch share a scope, so the names have to be distinct from each other and from the existing scale and rssi. I call the battery string batteryState rather than reusing the method name batteryStatus. That would compile, but it would be confusing. Inside the anonymous receiver, unqualified calls such as onBatteryPercentChanged still resolve to the enclosing widget, as they do now, and the private routing method is reachable the same way.

Order matters when different sources are held. If an RSSI change arrives and Wi-Fi is switched off later, delivering the state first and the stale signal afterwards could leave a subclass showing a signal for a disabled radio. The map is a LinkedHashMap, and on each hold I remove the key before putting it back, so replay follows the order of each source's latest arrival rather than its first one. A plain put on a LinkedHashMap keeps the original insertion position, which is exactly the wrong order here.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread. The interval tasks and onResume/onDestroy run there too, so the map is only ever touched from one thread. Flushing copies the held values into a list and clears the map before running them. A callback that somehow triggers another delivery therefore can't modify the map while it is being iterated.

Flushing belongs in onResume, after the existing start/repost logic. It depends on the wasPaused value that is already read before super.onResume, since the comment there notes that super.onResume may clear hasPaused. I flush whenever wasPaused is true, whether or not started was already set. A widget that called start() itself while paused, which one subclass does, may have the sticky battery broadcast held from its first registration. That broadcast should be delivered on the first real resume, not dropped.

onDestroy clears the map alongside the tasks. After a destroy, a later onResume calls start again and re-registers the receiver, and the sticky battery broadcast arrives fresh. Replaying statuses held from before the destroy would only duplicate or contradict it. onPause itself needs nothing new, because holding depends on hasPaused at the moment of each broadcast and not on anything onPause sets up.

Two examples with numbers. A widget that opts in is paused, and two Bluetooth ACTION_FOUND broadcasts arrive with EXTRA_RSSI -75 and then -60. Today onBluetoothSignalChanged(50) and then onBluetoothSignalChanged(80) run immediately on the hidden widget. With the new lines nothing runs during the pause. On resume, onBluetoothSignalChanged(80) runs once. In the second example the same widget, while paused, gets a battery broadcast with level 45, scale 50 and status charging. Today onBatteryPercentChanged(90) and onBatteryStatusChanged("charging") run at once. With the new lines the pair is held and runs together on resume with the same values. A widget that does not opt in sees exactly today's calls in both examples.

One edge case: a subclass might toggle its answer at runtime. If it opts out while values are held, those values still go out on the next resume, because the flush doesn't check the option. That is the safer behaviour, since nothing already received gets silently lost. Another edge case: a held callback that ends up never replaced is delivered once and then dropped from the map, so a source that goes quiet is not reported again on later resumes.

The comments need updating too. The file header describes the receiver turning broadcasts into callbacks and should say that status can be held while paused. The class javadoc says refreshing happens "while resumed", and it should now cover the broadcast side and the opt-in. The new field gets a comment explaining why it is keyed by action and why order is kept.

A test should pin down several things. With the default, callbacks fire during a pause exactly as now. With the option on, nothing fires while hasPaused is set. Several broadcasts for one source collapse to the last value on resume. The replay order follows the latest arrival per source, so a Wi-Fi state that arrives after an RSSI change is delivered after it. The battery percent and status always arrive together. onDestroy discards held statuses, so a resume after a destroy does not replay them.

@@ -2,8 +2,9 @@
  * Feeds a status widget from two sources. A broadcast receiver turns battery, Wi-Fi and Bluetooth
  * broadcasts into percent or state callbacks, and self-reposting main-thread tasks refresh time,
  * date and memory. start registers both once, guarded by started. onPause cancels the pending
- * tasks and onResume reposts them. onDestroy cancels and drops the tasks and unregisters the
- * receiver, so a later resume starts everything afresh.
+ * tasks and onResume reposts them. Subclasses may also have status broadcasts held while paused,
+ * keeping the latest per source, and delivered on resume. onDestroy cancels and drops the tasks,
+ * drops held statuses and unregisters the receiver, so a later resume starts everything afresh.
  */
 package com.ss.aris.open.widget;
 
@@ -22,11 +23,15 @@
 import android.os.StatFs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A widget showing the device status: time, date, memory, battery, Wi-Fi and Bluetooth,
- * refreshed by interval tasks while resumed. It starts on its first resume (or start()).
+ * refreshed by interval tasks while resumed. Status broadcasts reach the callbacks at once, or,
+ * when holdStatusWhilePaused() returns true, are held while paused and delivered on resume.
+ * It starts on its first resume (or start()).
  */
 public abstract class AbsArisWidget extends ArisWidget {
 
@@ -41,6 +46,11 @@
      */
     private final List<Runnable> tasks = new ArrayList<>();
     private boolean started = false;
+    /**
+     * Status callbacks held while paused, keyed by broadcast action so each source keeps only its
+     * latest value. A newer broadcast moves its source to the end, so replay follows arrival order.
+     */
+    private final Map<String, Runnable> heldStatus = new LinkedHashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,25 +61,34 @@
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                     // Scales the level to 0–100, e.g. level 45 of scale 50 gives 90. Math.max
                     // keeps a scale of 0 from dividing by zero.
-                    onBatteryPercentChanged(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / Math.max(scale, 1));
-                    onBatteryStatusChanged(batteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
+                    final int batteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / Math.max(scale, 1);
+                    final String batteryState = batteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+                    // Percent and status travel together, so a held pair is delivered in step.
+                    deliverStatus(action, () -> {
+                        onBatteryPercentChanged(batteryPercent);
+                        onBatteryStatusChanged(batteryState);
+                    });
                     break;
                 case WifiManager.RSSI_CHANGED_ACTION:
                     // Asking for 101 levels maps the RSSI onto a 0–100 scale. A missing extra is
                     // read as -100 dBm.
-                    onWiFiSignalChanged(WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -100), 101));
+                    final int wifiSignal = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -100), 101);
+                    deliverStatus(action, () -> onWiFiSignalChanged(wifiSignal));
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    onWiFiStatusChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    deliverStatus(action, () -> onWiFiStatusChanged(wifiState));
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    onBluetoothStatusChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+                    final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                    deliverStatus(action, () -> onBluetoothStatusChanged(bluetoothState));
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                     // Maps -100 dBm to 0 and -50 dBm to 100, e.g. -75 gives 50, clamped to that
                     // range.
-                    onBluetoothSignalChanged(Math.max(0, Math.min(100, 2 * (rssi + 100))));
+                    final int bluetoothSignal = Math.max(0, Math.min(100, 2 * (rssi + 100)));
+                    deliverStatus(action, () -> onBluetoothSignalChanged(bluetoothSignal));
                     break;
             }
         }
@@ -110,6 +129,35 @@
     }
 
     public void onBluetoothSignalChanged(int percent) {
+    }
+
+    /**
+     * Whether status broadcasts arriving while paused are held and delivered on resume instead of
+     * reaching the callbacks at once. Only the latest status of each source is kept. Defaults to
+     * false, so status callbacks keep firing while paused unless a subclass opts in.
+     */
+    protected boolean holdStatusWhilePaused() {
+        return false;
+    }
+
+    /** runs the status callback now, or holds it while paused if the subclass asked for that */
+    private void deliverStatus(String key, Runnable callback) {
+        if (hasPaused && holdStatusWhilePaused()) {
+            // Removing first moves a replaced source to the end, keeping the latest arrival order.
+            heldStatus.remove(key);
+            heldStatus.put(key, callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /** delivers the statuses held during a pause, in the order they last arrived */
+    private void flushHeldStatus() {
+        if (heldStatus.isEmpty()) return;
+        // Copied and cleared first, so a callback cannot change the map while it is replayed.
+        List<Runnable> held = new ArrayList<>(heldStatus.values());
+        heldStatus.clear();
+        for (Runnable r : held) r.run();
     }
 
     /** registers the status receivers and the time/date/memory refreshing */
@@ -180,6 +228,9 @@
         // posting a task that is still running would double its rate.
         if (!started) start();
         else if (wasPaused) for (Runnable r : tasks) handler.post(r);
+        // Statuses held during the pause are delivered now, the latest one per source. This also
+        // covers statuses held after start() was called while paused.
+        if (wasPaused) flushHeldStatus();
     }
 
     @Override
@@ -194,6 +245,8 @@
         super.onDestroy();
         for (Runnable r : tasks) handler.removeCallbacks(r);
         tasks.clear();
+        // Held statuses are dropped: a later start re-registers and the battery state arrives again.
+        heldStatus.clear();
         // Unregistering a receiver that was never registered throws, hence the guard.
         if (started) context.unregisterReceiver(receiver);
         // Lets a later onResume call start again, re-registering the receiver and new tasks.
